The set of screens the application can inject is fixed inside the component. A test that wants one screen to get stand-in collaborators, or a debug build with a screen of its own, has no way in short of editing the component. Let outside code hand the component an injector for a given class, either replacing the one it normally uses or covering a class it does not know, and take it back again later. This must also work once the application has been injected, since that happens at startup. With nothing handed over, injection should behave as it does today.

Today the whole table of screen injectors lives in a local variable. inject casts the callback to the application, builds a MapBuilder sized 35, puts one entry per screen, calls build and passes the result straight to DispatchingAndroidInjector_Factory.newInstance. Nothing outside the method ever sees that map, and the second argument, the string-keyed map, is always Collections.emptyMap(). So the set of classes the dispatcher can serve is decided entirely by the put calls in this one method.

That is fine for the shipped screens but closed to everyone else. The present comment says it plainly: injecting a class that is not listed through the dispatcher fails. A debug build that adds a screen has to add a line here. A test that wants the check-in shop screen with fake collaborators has to either bend the shared providers or assemble a whole dispatcher by hand, repeating all 35 entries to change one.

The natural unit to open up is the entry itself: a class and the provider of its AndroidInjector.Factory. That is exactly the type the map already holds, so the component's own injector factory fields fit it too. A subclass of an existing screen could be registered with the parent's factory, provided that factory's injector copes with a subclass, which still has to be checked per screen.

The awkward part is timing. If I only kept a list that inject reads, a caller would have to register before inject runs. The application is probably injected very early in its own startup, before an instrumented test or a debug hook gets a turn, so a registration that waits for the next inject would mostly do nothing and say nothing about it. For the feature to be of any use it has to take effect after injection as well.

So I keep two pieces of state: a LinkedHashMap of supplied injectors and the application that was last injected. Building the table moves into a private screenInjectors method, and a small installInjectors method builds the dispatcher and assigns it to that remembered application. inject sets the application and calls it; supplying or withdrawing an injector calls it too. Before the first inject the application is null, installInjectors returns at once, and the registration simply waits in the map.

I considered having a late registration call inject again on the same application, since inject already replaces the earlier dispatcher each time. That would also reassign flavorConfig and updateLoginTimeUseCaseLazy. The second one matters: DoubleCheck.lazy would wrap the plain lambda behind tokenStore again, so whatever the application's lazy had already created would be dropped for a fresh one. Registering a screen should not touch either field, so only the dispatcher is rebuilt.

I also considered the empty string-keyed map that newInstance accepts. Feeding supplied entries through it would work for new classes, but replacing one of the built-in screens would then depend on how the dispatcher merges two maps with the same class in both. Putting the supplied entries into the one MapBuilder after the built-in ones makes the rule readable right where the table is built: the later put for a class wins.

Take SelectCheckInShopActivity. Under the present lines the table always maps it to selectCheckInShopInjectorFactory, whatever a test does. Under the new lines, supplying a test factory for that class puts it into the supplied map and, if the application is already injected, assigns a new dispatcher whose entry for the class is the test factory. The table still has 35 entries, because the key is the same; the builder is sized for 36, which is harmless since the number is only an expected size. Withdrawing it rebuilds the table with selectCheckInShopInjectorFactory back in place.

Now take a debug-only activity that no put call names. At present the table has 35 entries, none of them for it, and the dispatcher refuses it. With its factory supplied, the table has 36 entries and the dispatcher finds it. Withdrawing it brings the table back to 35 and the refusal returns. With nothing supplied the loop has nothing to add, the size is 35 plus zero, and the same entries go in from the same fields in the same order.

Screens that are already injected keep the collaborators they were given, since only later lookups go through the new dispatcher. The same goes for anyone who has taken the dispatcher object from the application and kept it: they hold the old one. There is one limit I want in the comment: the change reaches only the application's dispatcher. If an activity hosts fragments through a dispatcher of its own, a supplied fragment injector will probably not be seen there, and whether any screen does that still has to be checked.

For bad arguments I check both parameters before touching the map. A null class would otherwise sit in the map and break the dispatcher's construction on every later rebuild, including the one inside inject, far from the call that caused it. A null factory would put an empty entry over a working one. Withdrawing a class that was never supplied does nothing and does not rebuild. Nothing here is synchronised; registration belongs on the main thread like injection itself, and I say so rather than add locking.

The order inside inject stays as it is: dispatcher first, then flavorConfig from the initializer provider, then the lazy use case. The application is remembered before the dispatcher is built, because installInjectors reads it from the field. Keeping that reference should not extend anything's life, as the component already belongs to the application. Callers that construct the component with its twelve arguments, as the base component does, are unaffected because the constructor does not change.

Four field comments say that their screen is registered in inject. Once the table sits in screenInjectors that is no longer where a reader should look, so those comments need to name the new method. The remark that a class not listed fails also needs its exception, and the remark about 35 needs to say that supplied injectors are counted on top. The class description should mention the new entry point too.

A test should pin down four things. Supplying a factory for a built-in screen before inject makes the dispatcher use it. Supplying one after inject works as well, and leaves flavorConfig and updateLoginTimeUseCaseLazy as the same objects. A class outside the built-in table can be injected while supplied and is refused again after withdrawal. And with nothing supplied, every built-in screen still resolves to the component's own factory field. A second inject should also keep the supplied entries, because they belong to the component and not to one call.

@@ -180,6 +180,7 @@
 import app.api2.SessionStore;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -187,12 +188,27 @@
 /**
  * Root component, built once from the application and its modules. The constructor wires every
  * shared provider in dependency order. inject then fills the application's dispatching injector,
- * its initializer and its lazy token store.
+ * its initializer and its lazy token store. The screens it can inject are listed in
+ * screenInjectors; supplyInjector replaces one of them or adds another from outside.
  */
 public final class AppComponent implements AndroidInjector<ComponentCallbacks> {
     public final AppComponent self = this;
 
     /**
+     * Injectors handed over through supplyInjector, by the exact class they inject. They belong to
+     * the component, so they outlast any single inject call. screenInjectors puts them in after
+     * the built-in screens.
+     */
+    private final Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> suppliedInjectors = new LinkedHashMap<>();
+
+    /**
+     * The application last passed to inject, or null before the first call. It lets a later
+     * supplyInjector or withdrawInjector replace the dispatching injector without running inject
+     * again.
+     */
+    private TaldevelApplication injectedApplication;
+
+    /**
      * チェックイン店舗選択
      */
     public final ListenerProvider selectCheckInShopInjectorFactory = new ListenerProvider(this, 2);
@@ -278,7 +294,7 @@
     public final ViewModelProvider feedMoreInjectorFactory = new ViewModelProvider(this, 1);
 
     /**
-     * Registered for FeedEcInformationActivity in inject. Across the 35 screen fields, each
+     * Registered for FeedEcInformationActivity in screenInjectors. Across the 35 screen fields, each
      * provider class uses each number at most once. ListenerProvider, ScopedProvider and
      * DelegatingProvider each use 0–8, and InjectorFactoryProvider uses 0–7. A new field should
      * take an unused number of its class.
@@ -296,7 +312,7 @@
     public final ViewModelProvider invisibleInternalBrowserInjectorFactory = new ViewModelProvider(this, 2);
 
     /**
-     * Registered for BrowserFragment in inject.
+     * Registered for BrowserFragment in screenInjectors.
      */
     public final DelegatingProvider colorPickerInjectorFactory = new DelegatingProvider(this, 3);
 
@@ -346,7 +362,7 @@
     public final ListenerProvider pointCardSettingInjectorFactory = new ListenerProvider(this, 5);
 
     /**
-     * Registered for PointCardDialog in inject.
+     * Registered for PointCardDialog in screenInjectors.
      */
     public final ViewModelProvider lifecycleInjectorFactory = new ViewModelProvider(this, 5);
 
@@ -361,7 +377,7 @@
     public final ScopedProvider scanDetailInjectorFactory = new ScopedProvider(this, 6);
 
     /**
-     * Registered for WishListBottomSheet in inject.
+     * Registered for WishListBottomSheet in screenInjectors.
      */
     public final ListenerProvider serviceInjectorFactory = new ListenerProvider(this, 6);
 
@@ -628,12 +644,72 @@
     @Override
     public final void inject(ComponentCallbacks callback) {
         TaldevelApplication application = (TaldevelApplication) callback;
-        // 35 equals the entries added below: nine each from ListenerProvider, ScopedProvider and
-        // DelegatingProvider, plus eight from InjectorFactoryProvider. Keep the size and the
-        // entries in step when adding a screen.
-        MapBuilder<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map = MapBuilder.newMapBuilder(35);
+        // Remembered first, because installInjectors reads it.
+        this.injectedApplication = application;
+        // Assigned on every inject call, which replaces any earlier injector.
+        installInjectors();
+        // get() runs at inject time, not in the constructor.
+        application.flavorConfig = this.applicationInitializerProvider.get();
+        Provider<LoginTimeUseCase> tokenStore = this.tokenStore;
+        // Reused as is when tokenStore is already an a8.a_2. Otherwise it is null-checked and
+        // wrapped in a new d8.a_2.
+        application.updateLoginTimeUseCaseLazy = DoubleCheck.lazy(tokenStore);
+    }
+
+    /**
+     * Makes factory the injector for screen, in place of the built-in one or of one supplied
+     * earlier. The class may also be one the component does not list, such as a debug screen. Only
+     * instances of exactly this class are affected, not its subclasses.
+     *
+     * May be called before or after inject. After it, the application gets a new dispatching
+     * injector at once and its other injected fields are left alone. Screens that are already
+     * injected keep what they have. An activity that hosts fragments through a dispatching
+     * injector of its own does not see the change.
+     *
+     * Not synchronized. Call it on the main thread, where injection runs.
+     */
+    public final void supplyInjector(Class<?> screen, javax.inject.Provider<AndroidInjector.Factory<?>> factory) {
+        // Checked before the map is touched. A null kept there would break every later rebuild.
+        Objects.requireNonNull(screen, "screen cannot be null");
+        Objects.requireNonNull(factory, "factory cannot be null");
+        this.suppliedInjectors.put(screen, factory);
+        installInjectors();
+    }
+
+    /**
+     * Takes back what supplyInjector set for screen. A built-in screen returns to its own
+     * injector, and any other class can no longer be injected. Does nothing when no injector was
+     * supplied for the class. The timing and threading notes of supplyInjector apply here too.
+     */
+    public final void withdrawInjector(Class<?> screen) {
+        if (this.suppliedInjectors.remove(screen) != null) {
+            installInjectors();
+        }
+    }
+
+    /**
+     * Gives the injected application a dispatching injector built from the current table.
+     */
+    private void installInjectors() {
+        TaldevelApplication application = this.injectedApplication;
+        if (application == null) {
+            // inject has not run yet. It picks up the supplied injectors when it does.
+            return;
+        }
+        Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectors = screenInjectors();
+        application.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the table of injectors by class: the built-in screens, then the supplied ones.
+     */
+    private Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> screenInjectors() {
+        // 35 equals the built-in entries added below: nine each from ListenerProvider,
+        // ScopedProvider and DelegatingProvider, plus eight from ViewModelProvider. Keep the
+        // number and the entries in step when adding a screen. Supplied injectors come on top.
+        MapBuilder<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map = MapBuilder.newMapBuilder(35 + this.suppliedInjectors.size());
         // Each key is the class DispatchingAndroidInjector looks up for an instance. Injecting a
-        // class not listed here through it fails.
+        // class through it fails when the class is neither listed here nor supplied.
         map.put(SelectCheckInShopActivity.class, this.selectCheckInShopInjectorFactory);
         map.put(CouponDetailActivity.class, this.couponDetailInjectorFactory);
         map.put(CouponListActivity.class, this.couponListInjectorFactory);
@@ -669,14 +745,10 @@
         map.put(ScanDetailActivity.class, this.scanDetailInjectorFactory);
         map.put(WishListBottomSheet.class, this.serviceInjectorFactory);
         map.put(FcmService.class, this.fcmServiceInjectorFactory);
-        Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectors = map.build();
-        // Assigned on every inject call, which replaces any earlier injector.
-        application.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
-        // get() runs at inject time, not in the constructor.
-        application.flavorConfig = this.applicationInitializerProvider.get();
-        Provider<LoginTimeUseCase> tokenStore = this.tokenStore;
-        // Reused as is when tokenStore is already an a8.a_2. Otherwise it is null-checked and
-        // wrapped in a new d8.a_2.
-        application.updateLoginTimeUseCaseLazy = DoubleCheck.lazy(tokenStore);
+        // Last, so that a supplied injector takes the place of the built-in one for its class.
+        for (Map.Entry<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> supplied : this.suppliedInjectors.entrySet()) {
+            map.put(supplied.getKey(), supplied.getValue());
+        }
+        return map.build();
     }
 }
